Binding the small native ad layout does eight separate tree searches, one for each required child. Each search starts again from the top and can walk most of the ad layout, even though every lookup goes through the same tree below the same root. The binding is created whenever the list screen that shows the ad is inflated, so this repeated work happens often. Binding should visit the layout's views once. It must still return the same views and raise the same missing-view and wrong-type errors, in the same order, as it does now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once per required ID, in a fixed order. That helper iterates the root's direct children and calls `findViewById` on each one, which searches depth-first below it. Each call starts again from the first child. A view near the end of the tree, such as `ad_choices_container`, means the walk passes over almost everything. Across the eight IDs the same views get visited many times. For a layout with N descendants, binding costs up to about 8N visits when it should cost at most N.

The binding is created for the list screen's status bar. It probably runs every time that screen or its rows are inflated, so this is a path worth tightening. The layout is small, but the lookups are fixed overhead paid on every bind.

My plan is to walk the descendants of the root once, keep the first view seen for each of the eight IDs, and stop as soon as all eight slots are filled. The IDs go into a private constant array in the same order as the checks, so `CHILD_IDS[i]` fills `found[i]`. The existing labelled block stays as it is. Each `id = ...` assignment, null check and `break missingId` is unchanged. Only the source of each view changes, from a fresh search to `found[i]` cast to the field's type. The throw at the end still sees the same `id`, so the message is still "Missing required view with ID: " followed by the entry name of the first missing ID in check order.

I don't want a map from ID to view or a generic lookup helper. Eight IDs compared against each child's `getId()` in a short loop is cheaper than hashing and allocates nothing beyond one small array. I also don't want to keep `findChildViewById` and merely reorder the calls, because every call would still rescan from the top.

The order of the walk matters for which view wins when an ID appears twice. `findViewById` checks a view before its children, and checks children in index order, so the first match is the first one in pre-order. The new walk does the same. It looks at each child's own ID, then recurses into that child if it is a `ViewGroup`, then moves on to the next sibling. The root itself is not matched, just as `findChildViewById` never matches the root. If the root is not a `ViewGroup`, nothing is collected and the headline check fails first, as it does today. Early exit is safe because a slot, once filled, is never overwritten. One difference remains. A nested view that customises its own lookup, or is marked as its own root namespace, would now be searched directly. That is probably not true of the plain text, image, card and frame views in this ad layout, but it still has to be checked against the layout.

Errors keep their order too. Each cast happens at the same point in the check sequence, just before that view's null check. So if `ad_small_headline` holds something that is not a `TextView`, the `ClassCastException` still comes before any later missing ID is reported. Before, that check-cast was implicit in the generic call; now it is written out. The root cast to `NativeAdView` still happens after all eight checks. After this, `ViewBindings` is no longer used in the file, so its import goes and `android.view.ViewGroup` comes in. The comment at the top of `bind` now says the tree is walked once and then checked in turn. The comments about field names and the `FrameLayout` typing stay true.

Take a complete layout as an example. Before, the headline is found by one search, the icon by a second search from the top, and so on to the ad choices container on the eighth. After, a single pre-order walk fills all eight slots and stops as soon as the last one is found. The same eight view objects reach the constructor. Now take a layout where `ad_card` is absent. Before, the first two searches succeed, the third returns null, and the message ends with the `ad_card` entry name. After, the walk covers the whole tree without filling slot 2. The headline and icon checks pass, `id` is `R.id.ad_card` when slot 2 is null, and the same message is thrown.

A test should cover four cases. First, a full layout binds each field to the view with the matching ID, including `bodyText` at `ad_headline` and `callToActionText` at `ad_body`. Second, an ID duplicated at two depths resolves to the first one in pre-order. Third, removing any single child reports that child's ID. Fourth, a wrong-typed headline still throws `ClassCastException` ahead of a later missing view.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,6 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import androidx.viewbinding.ViewBindings;
 import com.apps.locker.fingerprint.lock.R;
 
 public final class NativeAdSmallBinding {
@@ -68,26 +68,37 @@
     this.nativeAdView = nativeAdView;
   }
 
+  // Required child IDs in the order bind checks them; CHILD_IDS[i] fills found[i].
+  private static final int[] CHILD_IDS = {
+      R.id.ad_small_headline, R.id.ad_app_icon, R.id.ad_card, R.id.ad_headline, R.id.ad_body,
+      R.id.ad_advertiser, R.id.ad_media_container, R.id.ad_choices_container
+  };
+
   @NonNull
   public static NativeAdSmallBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // The tree below the root is walked once; the required children are then checked in turn
+    // and the first missing ID is reported.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // A break jumps past the return to the throw below, with id left at the ID that failed.
     missingId: {
       id = R.id.ad_small_headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineText = (TextView) found[0];
       if (headlineText == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ad_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found[2];
       if (cardView == null) {
         break missingId;
       }
@@ -95,19 +106,19 @@
       id = R.id.ad_headline;
       // Field names do not follow the IDs here. bodyText holds R.id.ad_headline and
       // callToActionText holds R.id.ad_body, while headlineText comes from R.id.ad_small_headline.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = (TextView) found[3];
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
+      TextView callToActionText = (TextView) found[4];
       if (callToActionText == null) {
         break missingId;
       }
 
       id = R.id.ad_advertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiserText = (TextView) found[5];
       if (advertiserText == null) {
         break missingId;
       }
@@ -115,13 +126,13 @@
       id = R.id.ad_media_container;
       // mediaContainer is typed as FrameLayout, so any view at R.id.ad_media_container that is a
       // FrameLayout or a subclass of it binds.
-      FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mediaContainer = (FrameLayout) found[6];
       if (mediaContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_choices_container;
-      FrameLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adChoicesContainer = (FrameLayout) found[7];
       if (adChoicesContainer == null) {
         break missingId;
       }
@@ -139,4 +150,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent in the same depth-first order as findViewById, keeping the
+  // first view for each of CHILD_IDS, and stops once every slot is filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
